While the night light card shows its searching state, the action button is always hidden, so the screen cannot offer an action such as stopping a search that drags on. Let a screen choose, when it enters the searching state, to show the button with its own label and tap action. Screens that do not ask for this must keep the searching state without a button, exactly as today.

Today setSearchingState takes no arguments. It writes the connecting title and the please-wait subtitle, shows the searching_night_light illustration, starts the animation, sets btnAction to GONE and sets onButtonClickCallback to null. A screen that wants an action during the search has no parameter for it. btnAction is public, so a screen could make the button visible from outside, but onButtonClickCallback is private and null at that point, so the card would do nothing on a tap. The missing piece is therefore a way to hand over the label and the callback together with the state.

I add a second setSearchingState that takes a string resource id and a callback, and I leave the version without arguments in place. Default parameters on the one existing function would look shorter, but they would allow a label without a callback, or a callback without a label, and they would change the compiled signature. The view is a typed public field of ActivityNightLightControlBinding, so screens reach it through that binding, and its existing calls should keep working as they are. Both new parameters are required, so a visible button always has a text and an action.

The label comes from the caller because the right word depends on what the screen does on a tap, and I do not want to assume a string resource that may not exist. The card only runs the callback. Ending the search and choosing the next state stay with the screen, which is also how the callback passed to setNotFoundState is probably used. The title, subtitle, illustration and animation are common to both versions, so they move to one private helper, and the two variants can differ only in the button.

Take a card that has just been given an action by another state. Calling setSearchingState() leaves btnAction GONE and onButtonClickCallback null, both now and afterwards. Calling setSearchingState(id, stop), where id resolves to "Stop", does not compile today. With the new version it gives the same searching content, btnAction VISIBLE with the text "Stop", and a tap that runs stop. If setSearchingState() follows, the button is hidden again and stop is dropped, so the last call still wins. One thing to check is a screen that shows the button only after a delay by calling the second version during a search: applySearchingLottie runs again, so the animation probably starts over.

The comment on onButtonClickCallback says that setSearchingState clears the field while the button is hidden. That would hold for only one of the two versions, so I reword it. A test should pin down that the version without arguments hides the button and ignores a tap even after an earlier state set a callback. It should also check that the new version shows the given label and runs the given callback once per tap, and that switching between the two leaves no stale action behind.

@@ -38,7 +38,8 @@
     val btnAction: TytoButton
 
     /**
-     * Null makes a button tap do nothing; setSearchingState clears it while the button is hidden.
+     * Null makes a button tap do nothing; the searching state clears it when it is entered without
+     * an action, because the button is hidden then.
      */
     private var onButtonClickCallback: (() -> Unit)? = null
     private var onBackClickCallback: (() -> Unit)? = null
@@ -78,16 +79,34 @@
         onButtonClickCallback = onActionClick
     }
 
+    /**
+     * Searching state without a button.
+     */
     fun setSearchingState() {
+        applySearchingContent()
+        btnAction.visibility = GONE
+        // Clears the previous state's action so it cannot fire from the hidden button.
+        onButtonClickCallback = null
+    }
+
+    /**
+     * Searching state that also offers a button, for example to stop a long search. The card only
+     * runs the callback; the caller ends the search and chooses the next state.
+     */
+    fun setSearchingState(@StringRes actionTextResId: Int, onActionClick: () -> Unit) {
+        applySearchingContent()
+        btnAction.text = context.getTytoString(actionTextResId)
+        btnAction.visibility = VISIBLE
+        onButtonClickCallback = onActionClick
+    }
+
+    private fun applySearchingContent() {
         tvTitle.text = context.getTytoString(R.string.NIGHT_LIGHT_CONNECTING_DEVICE)
         tvSubtitle.text = context.getTytoString(R.string.NIGHT_LIGHT_PLEASE_WAIT)
         // The static illustration stays visible here, and the animation is shown in addition to
         // it.
         applyStaticIllustration(R.drawable.searching_night_light)
         applySearchingLottie()
-        btnAction.visibility = GONE
-        // Clears the previous state's action so it cannot fire from the hidden button.
-        onButtonClickCallback = null
     }
 
     fun setNotFoundState(onTryAgain: () -> Unit) {
